Every thumb on a slider is announced with a fixed built-in label. On a range slider that means "range start" or "range end", and any thumb between the first and last gets no label at all. Its spoken text then starts with a bare comma and space. Apps that know what each thumb means, such as a minimum price, a maximum price or a middle breakpoint, cannot say so. Callers should be able to give their own label for each thumb index, and the current wording should stay wherever they give none.

The accessibility helper builds the text for each virtual view in onPopulateNodeForVirtualView. It starts with the slider's content description and a comma when one is set. Then it appends a label, a comma and a space, and the string that e returns for the value. The label comes from a small decision. By default `string` holds the text of R.string.material_slider_value. When the values list has more than one entry, `string` is overwritten by `str`. `str` is the range-end string for the last index, the range-start string for index 0, and the empty string for every other index.

That last case is the visible gap. On a slider with three or more values, each middle thumb gets an empty label. Its text therefore begins with ", " followed by the formatted value. With a content description it reads as the description, a comma, and then another comma and space. Take a content description of "Price", three values, index 1, and let F stand for whatever e returns for that value. The text today is "Price,, F". The middle thumb is announced with no name at all. Even on a two-thumb slider, "range start" and "range end" are generic. The app usually knows they are a minimum and a maximum, or a start and an end time, but it has no way to say so.

The content description cannot carry this. It belongs to the whole slider and is prepended to every thumb's text alike. It can never tell one thumb from another. So the per-thumb part of the text has to become configurable. That part is built in this helper, so the configuration belongs here too.

I plan to give the helper an optional list of labels, indexed like the values. Entry i, when it is present and non-empty, replaces the built-in label for index i. When the list is absent, shorter than the values list, or holds a null or empty entry at that index, the index keeps exactly the label it gets today. Callers who never touch the new option get identical text. That matters because nothing else in the program has to change for this to be safe.

I also considered adding a built-in label for middle thumbs, for example one that includes the thumb's position. That would be a new string resource and wording the library would have to choose. It would fix the bare comma but still say nothing about what the thumb means. A caller-supplied label covers both needs, and it stays within this one class. I leave the empty-string default for middle thumbs unchanged, so existing text does not shift under anyone.

The API has two entry points. The first replaces the whole set of labels from a list. It copies the list, so later changes to the caller's list have no effect, and passing null clears every custom label. The second sets one index. It grows the internal list with nulls as needed and rejects a negative index with an IllegalArgumentException. A null label for an index beyond the current list is simply a no-op, because there is nothing to clear. I also add a getter that returns a copy, empty when nothing is set. That lets callers read back what they configured without being able to change the helper's state behind its back.

Inside onPopulateNodeForVirtualView I move the label decision into a private helper. It receives the index, the number of values and the value label already read from material_slider_value. The custom label is checked first. Without one, the helper reproduces today's rules in the same order. With at most one value it returns the value label. With several values it returns the range-end string for the last index, the range-start string for index 0, and the empty string otherwise. Today the code compares `values.size()` for the multi-value test and `baseSlider.getValues().size() - 1` for the last index. I pass `values.size()` for both. Both come from getValues within a single population pass, so they should agree.

The line that appends the label, the comma and space, and `formattedValue` keeps its shape. It only takes the label from the helper instead of from the reassigned `string`. The content description handling before it and the bounds code after it stay as they are. The comment that describes the text layout stays true: the label now comes from the helper, which can return the caller's text. I rewrite the comment over the label block so that it states the new priority. The class comment gains a sentence about custom labels.

Here are the examples under the new code. With content description "Price", three values, a label list of "Low", "Mid" and "High", and index 1, the text becomes "Price,Mid, F" instead of "Price,, F". The builder appends the description and a bare comma with no space, as it does today, so the comma sits directly against the label. With no content description, two values, a list holding only "Minimum", and index 1, the list has no entry for index 1. The range-end string is used as before, while index 0 reads "Minimum, F". A single-value slider with one custom label uses it in place of the material_slider_value text.

A label list longer than the values list is harmless. The extra entries are never consulted, because the index passed in comes from getValues and is always below its size. If the app later adds or removes values, labels stay bound to positions, not to particular values. That matches how the virtual ids themselves work: they run from 0 to size minus 1, and o and getVirtualViewAt both count them that way. I say this in the setter's comment so nobody expects labels to follow a value as it moves.

On refreshing: a newly set label takes effect whenever the node for that index is next populated. I do not force a refresh here. The only hook this file already calls for one index is p, and p is tied to a value change, so calling it on a label change would suggest a value event that did not happen. An app that changes labels while a thumb has accessibility focus can probably trigger a refresh through the slider itself. I leave that to the caller for now rather than guess at the right event.

Neither hit testing nor the actions depend on the label, so getVirtualViewAt, o and onPerformActionForVirtualView keep their current behaviour. The range info, the SeekBar class name and the bounds read back from u for the index are unaffected. The new field is read only during node population. Everything it touches runs on the view's thread like the rest of the helper, so I see no need for synchronisation.

A test should pin down several cases. A three-value slider with no labels still produces the leading ", " for index 1. Setting "Mid" for index 1 yields "Mid, F" with no content description. A null or empty entry falls back to the built-in label. A list shorter than the values falls back for the missing indices. Changing the caller's list after setting it does not change the announced text. Setting a label for index 3 on an empty configuration leaves indices 0 through 2 on their built-in labels. A negative index throws, and clearing with null restores the original text for every index.

@@ -5,6 +5,9 @@
  * s. Only when s returns true does the helper call v, repaint and call p for that index. Node
  * population fills range info, a SeekBar class name and text built from the content description
  * and a position label.
+ *
+ * Callers may replace the position label per value index with setThumbLabels or setThumbLabel.
+ * Indices without a custom label keep the built-in range-start, range-end or value label.
  */
 package app.media;
 
@@ -30,9 +33,57 @@
     public final Rect r = new Rect();
     public final BaseSlider q;
 
+    /**
+     * Optional custom labels by value index. A null list, a missing index, or a null or empty entry
+     * keeps the built-in label for that index.
+     */
+    private ArrayList<CharSequence> thumbLabels;
+
     public d_2(BaseSlider baseSlider) {
         super(baseSlider);
         this.q = baseSlider;
+    }
+
+    /**
+     * Sets the labels announced before each value, in value order. Entry i replaces the built-in
+     * label for index i. Indices beyond the list, and null or empty entries, keep the built-in
+     * label. Labels follow positions, not values. The list is copied, and passing null clears every
+     * custom label. A change shows the next time a node is populated.
+     */
+    public final void setThumbLabels(List<? extends CharSequence> labels) {
+        this.thumbLabels = labels == null ? null : new ArrayList<CharSequence>(labels);
+    }
+
+    /**
+     * Sets or clears the custom label for one value index. A null or empty label restores the
+     * built-in label for that index.
+     */
+    public final void setThumbLabel(int index, CharSequence label) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        ArrayList<CharSequence> labels = this.thumbLabels;
+        if (labels == null || index >= labels.size()) {
+            if (label == null) {
+                return;
+            }
+            if (labels == null) {
+                labels = new ArrayList<CharSequence>();
+                this.thumbLabels = labels;
+            }
+            while (labels.size() <= index) {
+                labels.add(null);
+            }
+        }
+        labels.set(index, label);
+    }
+
+    /**
+     * Returns a copy of the custom labels, empty when none are set. Entries may be null.
+     */
+    public final List<CharSequence> getThumbLabels() {
+        ArrayList<CharSequence> labels = this.thumbLabels;
+        return labels == null ? new ArrayList<CharSequence>() : new ArrayList<CharSequence>(labels);
     }
 
     /**
@@ -162,20 +213,13 @@
         Context context = baseSlider.getContext();
         int valueResId = R.string.material_slider_value;
         String string = context.getString(valueResId);
-        String str = "";
-        // With several values, the last index gets the range-end label and index 0 the range-start
+        // A custom label for this index wins. Without one, a single value uses the value label, and
+        // with several values the last index gets the range-end label and index 0 the range-start
         // label. Any index between them keeps the empty string, so its text begins with the comma
         // and space.
-        if (values.size() > 1) {
-            if (virtualViewId == baseSlider.getValues().size() - 1) {
-                str = baseSlider.getContext().getString(R.string.material_slider_range_end);
-            } else if (virtualViewId == 0) {
-                str = baseSlider.getContext().getString(R.string.material_slider_range_start);
-            }
-            string = str;
-        }
+        String label = labelFor(virtualViewId, values.size(), string);
         Locale locale = Locale.US;
-        builder.append(string + ", " + formattedValue);
+        builder.append(label + ", " + formattedValue);
         node.m(builder.toString());
         Rect rect = this.r;
         // Bounds come from the same u call that hit testing uses, so they match the area
@@ -183,4 +227,31 @@
         baseSlider.u(virtualViewId, rect);
         node.a.setBoundsInParent(rect);
     }
+
+    /**
+     * Returns the label announced before the value at index. A non-empty custom label is used
+     * first. Otherwise the built-in rules apply: valueLabel for at most one value, then the
+     * range-end label for the last index, the range-start label for index 0, and the empty string
+     * for any index between them.
+     */
+    private String labelFor(int index, int valueCount, String valueLabel) {
+        ArrayList<CharSequence> labels = this.thumbLabels;
+        if (labels != null && index < labels.size()) {
+            CharSequence custom = labels.get(index);
+            if (custom != null && custom.length() > 0) {
+                return custom.toString();
+            }
+        }
+        if (valueCount <= 1) {
+            return valueLabel;
+        }
+        Context context = this.q.getContext();
+        if (index == valueCount - 1) {
+            return context.getString(R.string.material_slider_range_end);
+        }
+        if (index == 0) {
+            return context.getString(R.string.material_slider_range_start);
+        }
+        return "";
+    }
 }
